The access points sent with a harassing-call query are chosen too fragilely. One null or foreign element in the scan results, one access point that cannot be turned into a request entry, or a scan list that does not allow reordering can leave the query with no access points at all, and nobody is told. Choosing them also reorders the scan list that was handed in. An unusable entry should cost only itself, the next ranked access point should take its place, and the scan list should keep its order. The limit of three, the ranking and the query outcome stay as they are.

The part of buildRequest that matters here takes the list from ConfigManager2.getInstance().getScanResults(), sorts it with ScanResultComparator, and then walks it to build up to three WifiInfo2 entries. The loop is careful: it checks that each element is non-null and a ScanResult before touching it, and counts only the ones it adds. The trouble is that this care comes too late, because the sort has already seen every element by then.

Collections.sort runs on the raw list, so a null or a foreign object reaches ScanResultComparator before the instanceof check can reject it. I expect the comparator reads fields of both arguments, so a null would probably end in a NullPointerException and a foreign object in a ClassCastException; its handling of such elements still has to be checked. The comment in the loop promises that [null, A, B, C, D] sends A, B and C, but that holds only if the comparator tolerates the null. The fix should make the promise true regardless of the comparator.

The second weakness is in the loop itself. Every WifiInfo2 is built inside the same try that surrounds the whole selection, and wifiList is looked at only after the loop has finished. If a builder call throws for the second access point, the first, which is already in wifiList, is lost too, and the third is never tried. The Javadoc on buildRequest says a scan-result failure is caught separately and does not fail the request, so the outcome is a query that goes out without any access points and without a sign that something went wrong.

The third weakness is that the list is not ours. Sorting in place changes the order of whatever getScanResults returns. Whether ConfigManager2 hands out a fresh list or one it keeps is something I still have to check, but this class has no reason to depend on the answer. If the list is kept, other readers see it reordered by a query that should only read it. If it is unmodifiable, the sort throws UnsupportedOperationException and we are back to sending nothing.

Two inputs make this concrete. Say the scan list is [C, A, B] and the comparator ranks A before B before C. Today the request carries A, B, C, and the list itself is left as [A, B, C]. With the new code the request still carries A, B, C, while the list stays [C, A, B]. Wrap the same list as unmodifiable and the present code throws in the sort and sends no access points; the new code sorts its own copy and sends A, B, C.

For the other case, take four results that rank as A, B, C, D, where building the entry for B throws. At present A is already in wifiList when the exception leaves the loop, so the request goes out with none of the four. In the new loop B is skipped, the count stays at one, and C and D follow, so A, C and D are sent. Filling the slot from the next rank seems right to me, since the limit of three is there to bound the request and a failed entry takes no room in it.

The shape I settle on is two small steps. The first, copyScanResults, makes a new list containing only the ScanResult elements, in their given order, and treats a null list as empty. The second, pickAccessPoints, sorts that copy and builds entries until it has three. Filtering before sorting is the point of the split: the comparator then only ever sees real ScanResult objects. The explicit null test disappears because instanceof is already false for null.

I considered teaching ScanResultComparator to cope with nulls and foreign objects instead. That would cover only the first weakness; the list would still be reordered in place, and an unmodifiable one would still fail. Copying the list without filtering has the opposite gap, as the comparator would still meet the bad elements. A try around each builder alone leaves both sort problems open. Doing the filtering, copying and per-entry handling together is what makes the selection robust, and it all fits in this class.

Both steps stay instance methods. ScanResultComparator takes a HarassingCallChecker as its owner, so the sorting step needs this, and I prefer to pass the same owner as today over changing that constructor. I also keep the raw List and Vector types that the surrounding code uses: the sort call then compiles under the same conditions as now, whatever type the comparator declares, and the later code receives the same kind of Vector it works with at present.

Some failures still cost all access points, and I accept that. If getScanResults itself throws, or the comparator throws on two genuine ScanResult objects, there is no trustworthy ranking to pick from, and the try around the selection still covers that without failing the request. An empty list, a null list, or one with no ScanResult in it gives an empty Vector, which the existing size check already handles by leaving the list unset. The wifi device id is still resolved before the selection and simply passed along.

For callers, little changes. ReportBuilder calls queryHarassingCall on a new checker, and neither that signature nor its result type is involved. What may differ is the request content in the cases that used to end up empty, and the order of the scan list after a query. When the input is modifiable, holds only ScanResult objects and every entry builds, the same three are picked in the same order. The comments need to follow: the class description and the buildRequest Javadoc should say that an unusable scan result is left out on its own.

A test should feed a list with a null and a foreign element among four results and expect the three best ranked ones. It should pass an unmodifiable list and expect the same selection, and compare a modifiable list before and after to pin down that its order is untouched. A result whose entry cannot be built should be replaced by the next in rank. The scan list comes from the ConfigManager2 singleton, so such tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Sends a harassing-call query for a batch of QueryItems and reports only whether the server
  * accepted it. queryHarassingCall takes a number from a class-wide sequence counter. It then has
  * buildRequest assemble a QueryRequest with the items, version, ids, key/value params, fixed
- * client fields and up to three scanned access points. The request is serialised to JSON bytes and
+ * client fields and up to three scanned access points. Those are ranked on a copy of the scan
+ * results, and an unusable one is left out on its own. The request is serialised to JSON bytes and
  * sent through ProtocolBridge.queryDelegate. EntityParams parses the reply, and only its result
  * code decides success. Any null or exception on the way yields a failed QueryResult.
  */
@@ -12,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,10 @@
 
 public class HarassingCallChecker {
     public static final String TAG = "fw";
+    /**
+     * Upper limit of access points in one request; only entries that could be built count.
+     */
+    private static final int MAX_ACCESS_POINTS = 3;
     /**
      * Static, so every instance draws from one counter; it starts at 0 and only nextSequence
      * changes it.
@@ -42,7 +48,8 @@
 
     /**
      * Any exception in the outer block makes this return null, which queryHarassingCall reports as
-     * a failed result. A scan-result failure is caught separately and does not fail the request.
+     * a failed result. A scan-result failure is caught separately and does not fail the request; a
+     * single unusable scan result does not cost the others either.
      */
     private QueryRequest buildRequest(Vector<QueryItem>
       queryItems, int sequenceNo, boolean cached, Map<String, String> params, Map<String, String> extraParams, String source)
@@ -125,31 +132,8 @@
                 wifiDeviceId = "";
             }
             try {
-                Vector wifiList = new Vector();
-                List apList = ConfigManager2.getInstance().getScanResults();
-                if ((apList != null) && (!apList.isEmpty())) {
-                    // The list is sorted in place with ScanResultComparator, so which three access
-                    // points are sent depends on that order.
-                    Collections.sort(apList, new ScanResultComparator(this));
-                    int index = 0;
-                    for (Object o : apList) {
-                        // Null and non-ScanResult elements are skipped and not counted; for
-                        // example [null, A, B, C, D] sends A, B and C.
-                        if ((o != null) && ((o instanceof ScanResult))) {
-                            ScanResult scanResult = (ScanResult) o;
-                            WifiInfoBuilder wifiBuilder = WifiInfo2.newBuilder();
-                            wifiBuilder.setBssid(scanResult.BSSID);
-                            wifiBuilder.setSsid(scanResult.SSID);
-                            wifiBuilder.setDeviceId(wifiDeviceId);
-                            wifiList.add(wifiBuilder.build());
-                            index++;
-                            // Stops after the third access point added.
-                            if (index >= 3) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                List scanResults = copyScanResults(ConfigManager2.getInstance().getScanResults());
+                Vector wifiList = pickAccessPoints(scanResults, wifiDeviceId);
                 // With no usable scan results the list is left unset, but an empty WifiList is
                 // still attached below.
                 if (wifiList.size() > 0) {
@@ -162,6 +146,50 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the ScanResult elements of apList in a new list, in their given order. Null and
+     * foreign elements are dropped here so that ScanResultComparator never gets to see them. A null
+     * apList gives an empty list.
+     */
+    private List copyScanResults(List apList) {
+        List scanResults = new ArrayList();
+        if (apList != null) {
+            for (Object o : apList) {
+                // False for null as well.
+                if (o instanceof ScanResult) {
+                    scanResults.add(o);
+                }
+            }
+        }
+        return scanResults;
+    }
+
+    /**
+     * Sorts scanResults in place with ScanResultComparator and builds entries for the first
+     * MAX_ACCESS_POINTS that can be built. The list must therefore be a private copy that holds
+     * only ScanResult elements.
+     */
+    private Vector pickAccessPoints(List scanResults, String wifiDeviceId) {
+        Vector accessPoints = new Vector();
+        Collections.sort(scanResults, new ScanResultComparator(this));
+        for (Object o : scanResults) {
+            ScanResult scanResult = (ScanResult) o;
+            try {
+                WifiInfoBuilder wifiBuilder = WifiInfo2.newBuilder();
+                wifiBuilder.setBssid(scanResult.BSSID);
+                wifiBuilder.setSsid(scanResult.SSID);
+                wifiBuilder.setDeviceId(wifiDeviceId);
+                accessPoints.add(wifiBuilder.build());
+            } catch (Exception e) {
+                // Only this access point is lost; the next one in rank takes its place.
+            }
+            if (accessPoints.size() >= MAX_ACCESS_POINTS) {
+                break;
+            }
+        }
+        return accessPoints;
     }
 
     private String buildQueryUrl(boolean useHttp) {
